The plate lookup and the top-10 list each build their own API service. They also spell out the same "try again later" error toast word for word. The lookup also closes its progress dialog twice on a hit. Simplify this so each piece exists once. The message text, the request behaviour and the screens users see should stay exactly as they are.

The activity makes two network calls. fetchDataFromServer asks for the top-10 list, and getNumberDetail looks up one plate. Both open with the same two-line expression, ApiClient.getClient().create(ApiInterface.class). Both catch blocks also show one literal toast, "Xəta Baş verdi. Biraz sonra yoxlamağa çalışın.", copied character for character. If someone edits that wording in one place and forgets the other, the two screens drift apart. In getNumberDetail's onResponse, the hit branch calls DialogUtils.hideProgressDialog() as its first statement. The unconditional hideProgressDialog() after the try/catch, whose comment says it closes the dialog on a hit, a miss and an exception alike, then calls it again. On a hit the dialog is therefore closed twice.

I will add two private helpers to the class. One returns the ApiInterface. The other shows the generic error toast. Both call sites will use them. I will drop the inner hideProgressDialog() so the trailing call is the only close in onResponse, and I will reword its comment to say so. I will not merge onFailure's toast into the helper. Its text is different ("Xəta verdi. Biraz sonra yenidən cəhd edin."), and unifying it would change what users read. The not-found message is used only once, so it stays inline. The helpers are private because the subclass that overrides fetchDataFromServer neither calls nor needs them. That keeps the change from widening the class's surface. The public method names and signatures stay as they are, so the subclass's overrides and its call to displayListAdapter still compile.

Take a hit first. Today the dialog is hidden, the intent is built, the usage count is set, startActivity runs, and then the dialog is hidden a second time. Afterwards the dialog is hidden once, right after startActivity, in the same main-thread callback. The new screen cannot draw before that callback returns, so users see no difference. Next, take a non-2xx reply on the lookup. response.body() is null and the toString call throws. Today the catch shows the literal toast and the trailing call closes the dialog. Afterwards the catch calls the helper, which shows the identical text for the same short duration, and the same trailing call closes the dialog. The list request behaves the same way when its body is null and the for loop throws.

The helper uses `this` as the toast context. That is the same activity instance PopularCarActivity.this refers to from the anonymous callbacks, so the toast's owner does not change. Nothing else in the file depends on the removed inner call. The extras put on the intent and their order stay the same.

A test should pin down a few things. Both catch paths must still show exactly the same message text. On a hit, hideProgressDialog should run once rather than twice. A miss, meaning a parsed reply whose getVehicle() is null, must still show the not-found toast and still close the dialog.

@@ -91,12 +91,25 @@
     }
 
     /**
+     * Builds the API service shared by the top-10 request and the plate lookup.
+     */
+    private ApiInterface createApiService() {
+        return ApiClient.getClient().create(ApiInterface.class);
+    }
+
+    /**
+     * Shows the generic "try again later" message used when a reply cannot be handled.
+     */
+    private void showRetryLaterToast() {
+        Toast.makeText(this,"Xəta Baş verdi. Biraz sonra yoxlamağa çalışın.",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Requests the top-10 list asynchronously; the list appears only if the response body parses
      * and every element copies without error.
      */
     public void fetchDataFromServer() {
-        ApiInterface apiService =
-                ApiClient.getClient().create(ApiInterface.class);
+        ApiInterface apiService = createApiService();
 
         Call<ArrayList<Top10Car>> call = apiService.getTop10Car();
         call.enqueue(new Callback<ArrayList<Top10Car>>() {
@@ -120,7 +133,7 @@
                     Log.e(TAG, "onResponse: " + data);
                 } catch (Exception ex) {
                     Log.e(TAG, "onResponse: " + ex);
-                    Toast.makeText(PopularCarActivity.this,"Xəta Baş verdi. Biraz sonra yoxlamağa çalışın.",Toast.LENGTH_SHORT).show();
+                    showRetryLaterToast();
                 }
 
             }
@@ -153,8 +166,7 @@
      * the final field lets the callback pass the plate on to the next screen.
      */
     public void getNumberDetail(final String carNumber){
-        ApiInterface apiService =
-                ApiClient.getClient().create(ApiInterface.class);
+        ApiInterface apiService = createApiService();
 
         final Call<ResponseCarPlate> call = apiService.getSearchVehicle(carNumber,sessionManager.getToken());
         DialogUtils.showProgressDialog(this, getString(R.string.searching));
@@ -169,7 +181,6 @@
                     // A parsed reply with no vehicle is treated as not found: a separate message
                     // is shown and no screen opens.
                     if(responseCarPlate.getVehicle()!=null){
-                        DialogUtils.hideProgressDialog();
                         Intent intent = new Intent(PopularCarActivity.this,CarInfoActivity.class);
                         intent.putExtra("carNumber",carNumber);
                         intent.putExtra("pageView",responseCarPlate.getPageView());
@@ -181,10 +192,10 @@
                         Toast.makeText(PopularCarActivity.this,"Verilən qeydiyyat nömrə nişanına uyğun gələn nəqliyyat vasitəsi bazamizda tapılmadı.",Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e){
-                    Toast.makeText(PopularCarActivity.this,"Xəta Baş verdi. Biraz sonra yoxlamağa çalışın.",Toast.LENGTH_SHORT).show();
+                    showRetryLaterToast();
                 }
-                // Runs after every branch of the try, so the dialog closes on a hit, a miss and an
-                // exception alike.
+                // The only close in onResponse: it runs after every branch of the try, so the
+                // dialog closes once on a hit, a miss and an exception alike.
                 DialogUtils.hideProgressDialog();
             }
             @Override
